The assignment editing screen loses the user's work too easily. The title bar's back button and the system back key both close the screen at once, even after people and tasks have been changed, so a stray tap throws away unsubmitted edits. If the activity is recreated, for example on rotation, the rows are rebuilt from the launching bean and every edit made so far is gone. Leaving with unsubmitted changes should ask for confirmation first. Edited rows should survive recreation. A successful submission should still close the screen without asking.

Today the title bar's onLeftClick calls finish() directly, and the comment beside it says as much: the back button just finishes, with no result and no save. The activity does not override the system back key, so that key presumably takes the default route and closes the screen too. Neither path looks at assignOptionList. A user who has picked new cleaners and areas for several rows and then taps back by accident loses all of it without a word.

The second loss is quieter. init() reads workAssignDetailBean from the intent and calls dealPersonTaskList, which clears assignOptionList and refills it from getCanEditPersonList. On a configuration change the activity is rebuilt, init runs again on the same intent, and the rows go back to what the bean held at launch. Nothing is written to the saved instance state, so the edits made through selectPerson, afterSelectTaskOption, the delete callbacks and deleteAssignItem disappear.

Both problems share one cause: the screen has no idea what "unsaved" means. I want a single notion of the loaded state and a single way to compare the current rows against it, and I want both exit paths and the recreate path to rest on that.

For the comparison I take a text snapshot of the rows. doConfirmRequest already turns assignOptionList into the users JSON array, with userId, userName and taskIds for each row. I move that loop into its own method that returns the JSONArray and throws JSONException, so doConfirmRequest puts its result under "users" and the body it posts stays exactly as before. The snapshot is that array's toString(). Since the comparison uses the same representation as the request, "changed" means exactly "would send something different from what was loaded". A field-by-field equality check over WorkAssignPersonBean would be the obvious alternative. But the bean's class lives elsewhere. Fields such as showTaskContent and updatedFlag are not part of the submission, and comparing them would either miss real changes or flag cosmetic ones.

The initial snapshot is taken at the end of init, after dealPersonTaskList has filled the rows. With no bean the list stays empty, and the snapshot is that of an empty array, so an untouched screen without a bean leaves silently as it does now. If building the snapshot ever hits a JSONException, the method prints it the way the file already does and returns null. hasUnsavedChanges treats a null on either side as changed, so the user is asked before leaving rather than losing edits quietly.

Taking the snapshot in init means buildUsersJsonArray now runs at startup over the rows from the bean, not only at confirm time. It calls taskList.size() on every row. Every other path in the file assumes a non-null taskList: isAllPlanHasSelectTask, afterSelectTaskOption, onWorkAreaDeleteClick and the old confirm loop. So the bean's rows probably always carry a list. That still has to be checked against how WorkAssignDetailBean is built.

A few examples show the effect. Take one loaded row with userId "12", userName "A" and a single task. The snapshot is a one-element array holding those values. If the user deletes the cleaner and picks "A" again, onCleanerDeleteClick empties the name and id, onPersonSelect writes back the same name and String.valueOf of the same id, and the snapshot matches again. Back then closes without a prompt. If the user instead reselects two tasks in a different order, afterSelectTaskOption rebuilds taskList in the new order. The taskIds array differs, so the prompt appears. That is intended, because the request body would really differ. Today both cases close at once.

The exit logic goes into one place. If nothing differs, it calls finish() as before. Otherwise it shows a CommonDialog built the same way deleteAssignItem builds its dialog: same style, setCanceledOnTouchOutside(true), content text, confirm text and the same red confirm colour. The content asks whether to discard the unsubmitted arrangement, and the confirm button reads "放弃". Confirming dismisses the dialog and finishes. onLeftClick calls this method, and onBackPressed is overridden to call it as well, so both routes behave alike. The title bar comment is rewritten to say that leaving asks first when there are unsaved edits.

onAddWorkPlanSuccess still calls setResult(RESULT_OK) and finish() directly, so a successful save never triggers the prompt. I leave doConfirmRequest's validation order, messages and body shape alone. Only the users array now comes from the extracted method, which produces the same entries in the same order.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The rows go into the bundle as a Serializable ArrayList copy of assignOptionList. The field is typed as List, and putSerializable needs a Serializable value. The initial snapshot goes in as a string. WorkAssignPersonBean reaches this screen inside a Serializable extra, so it is probably Serializable itself. Otherwise the launching intent could not carry it, and that should be confirmed.

onRestoreInstanceState runs after onCreate, so init has already rebuilt the adapter and the rows from the intent. The restore then replaces the rows with the saved ones and calls notifyDataSetChanged. It also puts back the initial snapshot, so that the rows loaded originally, not the restored edits, remain the baseline. I keep the check on the type of the restored value so that a missing or foreign entry leaves the rows from init in place. I do not recompute showTaskContent there, because the saved rows carry their own text.

Restoring rows as deserialized copies makes one comment in getCanEditPersonList incomplete. It says the rows are the same objects as in personList, so editing them changes the bean, and after a restore that no longer holds. I extend that comment rather than change the behaviour. getSavePersonList and doConfirmRequest both work from assignOptionList and do not rely on that identity. The header comment also gains a sentence on the exit confirmation and the saved state.

A few edge cases remain. The pools in selectPersonList and selectTaskList are not saved, since init requests them again on recreation. If the user rotates with a selection dialog open, that dialog is lost, but the rows are kept. An empty list that was loaded empty and is still empty compares equal, so the screen closes silently. A list that was loaded with rows and then had all of them deleted compares unequal, so the user is asked.

A test should pin down several things. Back and the title bar close immediately when the rows are untouched, and also when a change has been undone. Both ask once a person or task differs from the loaded state, and confirming in the dialog closes the screen without setting a result. A successful submission closes without the dialog. After a simulated recreation, the edited rows are shown and a later back press still compares against the originally loaded rows. Finally, the posted body for a given set of rows is byte-for-byte what it was before the loop moved.

@@ -6,10 +6,13 @@
  * callbacks, the two selection dialogs and the delete confirmation all change rows in
  * assignOptionList in place and then refresh the adapter. Confirming checks that every row has a
  * person and at least one task, turns the rows into JSON and posts them through the presenter; on
- * success the screen sets RESULT_OK and closes.
+ * success the screen sets RESULT_OK and closes. Leaving through the title bar or the system back
+ * key asks for confirmation when the rows differ from what was loaded, and the edited rows are
+ * kept in the saved instance state so that recreating the activity does not lose them.
  */
 package com.zenvavan.badge.fragment.v2.stage.assign;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,20 @@
      * and stays empty if that request is never sent.
      */
     private List<TaskBean> selectTaskList = new ArrayList<>();
+
+    /**
+     * Keys under which the edited rows and the loaded snapshot are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ASSIGN_OPTION_LIST = "state_assign_option_list";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    /**
+     * The users array, as text, that the rows produced right after they were loaded.
+     * hasUnsavedChanges compares the current rows against it. Null means no snapshot could be
+     * made, and the rows are then treated as changed.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int setLayoutId() {
@@ -131,6 +149,9 @@
             dealPersonTaskList();
         }
 
+        // Taken after the rows are filled, so that only later changes count as unsaved. With no
+        // bean this is the snapshot of an empty list.
+        initialSnapshot = buildAssignSnapshot();
     }
 
     /**
@@ -176,7 +197,7 @@
         // tomorrow rows are used. Example: flags [false, true, true] give the two true rows, and
         // [false, false] give both false rows. When both groups are empty, the second branch adds
         // an empty list. The rows added are the same objects as in personList, so editing them
-        // also changes the bean.
+        // also changes the bean; rows put back by onRestoreInstanceState are separate copies.
         List<WorkAssignDetailBean.WorkAssignPersonBean> canEditPersonList = new ArrayList<>();
         List<WorkAssignDetailBean.WorkAssignPersonBean> tomorrowPersonList = getTomorrowPersonList();
         List<WorkAssignDetailBean.WorkAssignPersonBean> todayPersonList = getTodayPersonList();
@@ -459,14 +480,15 @@
      */
     private void initTitleBar() {
         if (workAssignDetailBean != null) {
-            // The title is the bean's firstResourceName. The back button just finishes, with no
-            // result and no save.
+            // The title is the bean's firstResourceName.
             mTitleBar.setTitle(workAssignDetailBean.firstResourceName);
         }
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Leaves with no result and no save, after asking first if there are unsaved
+                // edits.
+                attemptExit();
             }
 
             @Override
@@ -557,25 +579,7 @@
             jsonObject.put("projectId", SPHelper.getProjectId());
             jsonObject.put("firstResourceId", workAssignDetailBean.firstResourceId);
 
-            JSONArray usersJsonArray = new JSONArray();
-            for (int i = 0; i < assignOptionList.size(); i++) {
-                WorkAssignDetailBean.WorkAssignPersonBean workAssignPersonBean = assignOptionList.get(i);
-
-                JSONObject userJsonObject = new JSONObject();
-                userJsonObject.put("userId", workAssignPersonBean.userId);
-                userJsonObject.put("userName", workAssignPersonBean.userName);
-
-                List<WorkAssignDetailBean.WorkAssignTaskBean> taskList = workAssignPersonBean.taskList;
-                JSONArray taskIdsJsonArray = new JSONArray();
-                for (int j = 0; j < taskList.size(); j++) {
-                    WorkAssignDetailBean.WorkAssignTaskBean workAssignTaskBean = taskList.get(j);
-                    taskIdsJsonArray.put(workAssignTaskBean.taskId);
-                }
-                userJsonObject.put("taskIds", taskIdsJsonArray);
-
-                usersJsonArray.put(userJsonObject);
-            }
-            jsonObject.put("users", usersJsonArray);
+            jsonObject.put("users", buildUsersJsonArray());
 
             // Sent as UTF-8 JSON. If a JSONException is thrown, it is only printed and no request
             // is made.
@@ -585,6 +589,90 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把当前分派项转换为提交用的用户数组
+     */
+    private JSONArray buildUsersJsonArray() throws JSONException {
+        // One entry per row in assignOptionList, in the same order: {"userId", "userName",
+        // "taskIds": [...]}. Used both for the request body and for the unsaved-changes snapshot,
+        // so the comparison sees exactly what would be sent.
+        JSONArray usersJsonArray = new JSONArray();
+        for (int i = 0; i < assignOptionList.size(); i++) {
+            WorkAssignDetailBean.WorkAssignPersonBean workAssignPersonBean = assignOptionList.get(i);
+
+            JSONObject userJsonObject = new JSONObject();
+            userJsonObject.put("userId", workAssignPersonBean.userId);
+            userJsonObject.put("userName", workAssignPersonBean.userName);
+
+            List<WorkAssignDetailBean.WorkAssignTaskBean> taskList = workAssignPersonBean.taskList;
+            JSONArray taskIdsJsonArray = new JSONArray();
+            for (int j = 0; j < taskList.size(); j++) {
+                WorkAssignDetailBean.WorkAssignTaskBean workAssignTaskBean = taskList.get(j);
+                taskIdsJsonArray.put(workAssignTaskBean.taskId);
+            }
+            userJsonObject.put("taskIds", taskIdsJsonArray);
+
+            usersJsonArray.put(userJsonObject);
+        }
+        return usersJsonArray;
+    }
+
+    /**
+     * 获取当前分派项的快照
+     */
+    private String buildAssignSnapshot() {
+        try {
+            return buildUsersJsonArray().toString();
+        } catch (JSONException e) {
+            // No snapshot can be made; hasUnsavedChanges then treats the rows as changed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否存在未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Task order counts: choosing the same tasks in another order changes taskIds and
+        // therefore the request, so it is reported as a change.
+        String currentSnapshot = buildAssignSnapshot();
+        if (currentSnapshot == null || initialSnapshot == null) {
+            return true;
+        }
+        return !currentSnapshot.equals(initialSnapshot);
+    }
+
+    /**
+     * 退出界面，有未提交的修改时先确认
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        CommonDialog commonDialog = new CommonDialog(this, R.style.commonDialog);
+        commonDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.setCanceledOnTouchOutside(true);
+        commonDialog.show();
+        commonDialog.setDialogContent("工作安排尚未提交，确定放弃修改吗？");
+        commonDialog.setDialogConfirmText("放弃");
+        commonDialog.setDialogConfirmColor(0xFFFF3D00);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        attemptExit();
     }
 
     /**
@@ -615,6 +703,34 @@
         commonDialog.setDialogContent("确定删除该工作安排吗？");
         commonDialog.setDialogConfirmText("删除");
         commonDialog.setDialogConfirmColor(0xFFFF3D00);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // assignOptionList is typed as List, so an ArrayList copy is stored to have a
+        // Serializable value.
+        outState.putSerializable(STATE_ASSIGN_OPTION_LIST, new ArrayList<>(assignOptionList));
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has rebuilt the rows from the intent, and replaces them with the rows
+        // the user had edited before the activity was recreated. The snapshot of the originally
+        // loaded rows stays the baseline for hasUnsavedChanges.
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_ASSIGN_OPTION_LIST);
+        if (savedRows instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            List<WorkAssignDetailBean.WorkAssignPersonBean> restoredList = (List<WorkAssignDetailBean.WorkAssignPersonBean>) savedRows;
+            assignOptionList.clear();
+            assignOptionList.addAll(restoredList);
+            assignOptionAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        }
     }
 
     @Override
